When a message thread grows, its notification is posted again with the earlier lines plus a new one. The store treats each longer version as a fresh parcel notification, so the same pick-up codes sit in the queue several times. The repeats also use up the bounded queue and can push out unrelated parcels nobody has acknowledged yet.

A newly queued notification should take the place of waiting ones from the same app, owner and epoch whose lines it repeats in full. Notifications that only look similar, such as codes 1 and 10, must stay separate, and acknowledging a replaced id should still succeed.

The only repeat check today is a SHA-256 over the whole text. That catches an identical posting and nothing else. As soon as one line is added the hash differs, and offer puts the new entry behind the old one without comparing the two. The listener passes offer whatever extractText gathers from a notification, so an updated conversation probably arrives as the earlier lines together with the latest one.

Take a queue holding one row from a package with the text "驿站", newline, "取件码 1-2-3". The same package then posts "驿站", "取件码 4-5-6", "取件码 1-2-3" on three lines. With the present lines the queue ends with two rows, and the code 1-2-3 is in both. With the new behaviour it ends with one row that has both codes, because each line of the waiting row occurs in the incoming text.

The duplication also costs space. The tail call trims the queue to the newest 50, so with 50 rows waiting, a longer version of one of them becomes the 51st and the oldest row goes, even if it concerns a different parcel. I therefore want the redundant row gone before tail counts. In that case 49 rows remain, the new one makes 50, and nothing unrelated is lost. Removing it after the trim would tidy the queue but still lose the oldest parcel.

The comparison needs care. A plain substring test is tempting, but "取件码 1" is a substring of "取件码 10", and those are two parcels. Comparing whole lines keeps them apart. Requiring the old lines as one contiguous block is too strict in the other direction: in my example the new code sits between the heading and the earlier code, and I don't want to depend on where the latest message lands. So I compare sets of trimmed, non-blank lines and ask whether the new set contains all of the old one. If truncation cuts a line short, that line no longer matches and the older row stays, which is the safe way to be wrong.

A row is only replaced when package name, owner id and epoch agree with the new entry. Two apps may relay the same text, and the package name stored with a row would be misleading if one app's row stood in for another's. Comparing owner and epoch keeps the rule in line with acknowledge, which only touches rows of the current owner and epoch. A row with no usable text is never considered replaced, since an empty set would otherwise count as contained in anything. Elements that are not JSON objects are copied across as they are.

The new entry keeps its own random id and its own posting time and goes to the end, so no field is added to the stored rows. A caller does notice that the replaced id disappears. If it has read the shorter row and acknowledges it after the longer one arrives, the id matches nothing and the fuller row stays queued. That is right, because the fuller row may hold a code the caller has not seen. I want the comment on acknowledge to say so, along with the summary at the top and the description of offer.

The alternative is to keep the old id and rewrite the row's text in place. I reject it because an acknowledgement meant for the shorter text would then delete the new code unread. The hash list needs no change: the hash of the replaced text stays recorded, so a late repeat of the shorter version should still be dropped while that hash is remembered.

Tests should pin down the growing thread leaving one row with the full text, including when the new line comes before the older code. They should also show that "取件码 1" and "取件码 10" both survive, that the same lines from another package do not replace anything, that a full queue keeps its oldest unrelated row when another row is replaced, and that acknowledging a replaced id returns true and leaves the new row waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps parcel pick-up notifications in private SharedPreferences until they are acknowledged.
  * Each notification is tied to an owner id and a random epoch. Text pulled from notification
- * extras by extractText is screened by matches. offer then appends a JSON row to a bounded queue
+ * extras by extractText is screened by matches. offer then appends a JSON row to a bounded queue,
+ * in place of any queued rows from the same package whose lines the new text repeats in full,
  * and records a SHA-256 of the text so repeats are dropped. peek reads the rows of the current
  * owner and epoch, acknowledge removes rows by id, and consume does both. Every write runs under
  * one lock and uses commit, and a failed commit writes the previous values back.
@@ -250,7 +251,9 @@
 
   /**
    * Append a notification if it matches, the listener is enabled and the
-   * notification is new. Returns true when it was queued.
+   * notification is new. Returns true when it was queued. Queued rows of the
+   * same package whose lines all reappear in the new text are replaced by it,
+   * so a growing conversation occupies one row.
    */
   fun offer(
     ctx: Context,
@@ -290,11 +293,14 @@
         .put("text", text)
         .put("packageName", packageName)
         .put("postedAt", postedAt)
-      queue.put(entry)
+      // Superseded rows leave before tail counts, so replacing a row in a full queue does not push
+      // out an unrelated one.
+      val updatedQueue = withoutSuperseded(queue, entry)
+      updatedQueue.put(entry)
       seen.put(hash)
       // For example, a 51st row makes tail drop the oldest row and keep the newest 50.
       val committed = prefs.edit()
-        .putString(KEY_QUEUE, tail(queue, MAX_ENTRIES).toString())
+        .putString(KEY_QUEUE, tail(updatedQueue, MAX_ENTRIES).toString())
         .putString(KEY_SEEN, tail(seen, MAX_SEEN).toString())
         .commit()
       if (!committed) {
@@ -345,7 +351,8 @@
 
   /**
    * Remove the given ids from the current owner's queue. Rows added in the
-   * meantime have their own ids and stay queued.
+   * meantime have their own ids and stay queued, including a row that replaced
+   * one of the given ids.
    */
   fun acknowledge(ctx: Context, ids: List<String>): Boolean = synchronized(lock) {
     val acknowledged = ids.toHashSet()
@@ -409,6 +416,33 @@
     return out
   }
 
+  /**
+   * Copies the queue without the rows that entry makes redundant: those of the same package, owner
+   * and epoch whose every line is also a line of entry, in any order. Whole lines are compared, so
+   * "取件码 1" is not superseded by "取件码 10".
+   */
+  private fun withoutSuperseded(queue: JSONArray, entry: JSONObject): JSONArray {
+    val entryLines = textLines(entry)
+    val out = JSONArray()
+    for (i in 0 until queue.length()) {
+      val row = queue.optJSONObject(i)
+      if (row != null) {
+        val sameSource = listOf("packageName", "ownerId", "ownerEpoch").all {
+          row.optString(it, "") == entry.optString(it, "")
+        }
+        val rowLines = textLines(row)
+        // A row without text has no lines and must not count as contained.
+        if (sameSource && rowLines.isNotEmpty() && entryLines.containsAll(rowLines)) continue
+      }
+      out.put(queue.opt(i))
+    }
+    return out
+  }
+
+  /** The distinct non-blank lines of a row's text, trimmed. */
+  private fun textLines(row: JSONObject): Set<String> =
+    row.optString("text", "").lines().map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
   private fun sha256(text: String): String {
     val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
     // The 32 digest bytes become 64 lowercase hex characters.
